When a video's duration cannot be saved, the failure is hard to diagnose. If no row matches the video name, nothing is reported at all, and if the save throws, the printed trace does not say which video or duration was involved. Both cases should be identifiable from the device log, without the caller having to handle anything new.

The save filters rows with eq on the Video column, sets Duration and calls updateBuilder.update(). That call returns the number of rows it changed, and the present code drops it. A name that matches nothing is not an error to the database, so no exception is raised and the duration is quietly lost. When something does throw, e.printStackTrace() gives the database's own trace but not the arguments the method was working with.

Take updateDuration("warmup.mp4", 42000L) when no row carries that name. Today update() yields 0 and the method ends as if the value were stored. With the new lines a warning reads: Duration 42000 not saved: no row has the video name "warmup.mp4". If the same call throws instead, today there is only a bare trace; afterwards an error entry says Could not save duration 42000 for video "warmup.mp4", with the same exception attached so the stack trace is kept.

I considered rethrowing or returning a success flag. The caller in MediaUtils uses the call as a plain statement, and a stored duration is probably a convenience rather than something playback depends on, so a new exception there could do more harm than the lost value. Keeping the void signature and the broad catch leaves callers alone. I use the platform's Log rather than more console printing because it offers a tag to filter on and separate levels: a warning for a missing row, an error for a real failure. Both messages quote the name, so an empty or padded one stands out.

A null name or duration is safe to concatenate and appears as null in the text. Several rows sharing one name give a count above 0, which is a normal save and stays silent. A test should pin down three things: an unknown name produces the warning and no exception, a known name stores the value without a warning, and a failing update produces the error entry with its cause while the method still returns normally.

@@ -7,6 +7,7 @@
 package tr.com.rallenix.app.data.database;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -18,6 +19,8 @@
 import tr.com.rallenix.app.model.ExerciseVideo;
 
 public final class DatabaseManager {
+
+	private static final String TAG = "DatabaseManager";
 
 	private static DatabaseManager instance;
 	private DatabaseHelper helper;
@@ -72,10 +75,17 @@
 			updateBuilder.where().eq("Video", videoName);
 			// update the value of your field(s)
 			updateBuilder.updateColumnValue("Duration", duration);
-			updateBuilder.update();
-
+			int updatedRows = updateBuilder.update();
+			// A name that matches no row raises no exception, so the lost duration
+			// has to be reported here.
+			if (updatedRows == 0) {
+				Log.w(TAG, "Duration " + duration + " not saved: no row has the video name \""
+						+ videoName + "\"");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The caller is not told. The log entry names what could not be saved.
+			Log.e(TAG, "Could not save duration " + duration + " for video \""
+					+ videoName + "\"", e);
 		}
 	}
 
